WeChat login fails silently. If WeChat is not installed, if registering the app ID failed, or if WeChat refuses the request, the login request is dropped. The caller gets no sign of this and goes on waiting for an authorization reply that never comes.

Login should report whether the request actually reached WeChat, so the screen can show a message or fall back instead of hanging. A registration that failed once should be retried before giving up, rather than staying broken until WeChat sends a refresh broadcast.

Today `init()` calls `wxApi.registerApp(APP_ID_WX)` and ignores the boolean it returns. The refresh receiver does the same. `authLogin()` builds a `SendAuth.Req`, calls `wxApi.sendReq(req)` and also ignores that result. It returns `void`, so the caller has no way to tell a request that went out from one that was never delivered. The comment in `authLogin` says the reply comes back through `WXEntryActivity.onResp`. When the send fails, that reply never arrives, and the login flow just waits.

There are three ways for the send to go nowhere. WeChat may not be installed. The app ID may not be registered because `registerApp` returned false at startup. Or `sendReq` itself may return false. The SDK already reports all three as booleans (`isWXAppInstalled()`, `registerApp`, `sendReq`), so the information is there. This class just throws it away.

I want to keep the outcome of the last registration attempt in a `volatile boolean registered` field. It is set both in `init()` and in the receiver's `onReceive`. The receiver runs on the main thread, while `authLogin` may be called from anywhere the singleton is reached, so the field needs `volatile` to be seen across threads. A private `ensureReady()` first checks `isWXAppInstalled()`. If `registered` is false it tries `registerApp` once more and stores the result. It returns whether sending can proceed. `authLogin()` then returns `boolean`: false when `ensureReady()` fails, otherwise the result of `sendReq`.

I considered throwing an exception instead. That would break every existing call site that does not expect it, and a missing WeChat install is an ordinary condition, not a programming error. A boolean return is the smaller step. Changing `void` to `boolean` stays source compatible. Java statement calls, Kotlin calls and method references used as a `Runnable` all still compile and simply ignore the value. I also considered re-registering on every `authLogin`. But the comment on the receiver says registration is renewed without recreating the handle, so I only retry when the recorded state says the last attempt failed.

The handle itself is unchanged. `getWxApi()` returns the same object, so the share adapter, the pay manager, both entry activities and the test that swaps `wxApi` by reflection all behave as before. That test replaces only `wxApi` and not `registered`, so a state check in `authLogin` would depend on the real startup registration. As far as I can tell the test does not drive login, but that still has to be checked. `startSubscribe()` is left as it is. This change is about the login path, and `ensureReady()` sits in a place where it could serve other senders later.

Two examples. On a device without WeChat, the current lines call `sendReq`, which returns false. The false is discarded, `authLogin()` returns normally and the caller waits. With the new lines, `isWXAppInstalled()` is false, `authLogin()` returns false before any request is built, and the caller can show a message. On a device where WeChat is present but `registerApp` returned false at startup, the current code sends anyway against an unregistered ID. With the new lines, `ensureReady()` calls `registerApp` again. If that now returns true, `registered` becomes true and the result of `sendReq` is returned. If it still returns false, `authLogin()` returns false.

One edge case is a refresh broadcast arriving while a login is in progress. Whatever `onReceive` writes into `registered` is just the newest answer, and a later `authLogin` uses it. Nothing is lost, because the handle is never recreated. The comments around `init()` and the receiver currently say only that registration happens. They should also say that the outcome is recorded, so the retry logic makes sense to the next reader. The Javadoc on `authLogin` needs to state what false means, and that no reply will reach `onResp` in that case.

A test should use an `IWXAPI` proxy that answers `isWXAppInstalled` with false and check two things: `authLogin()` returns false and `sendReq` is never invoked. With `isWXAppInstalled` true, `registered` false and `registerApp` returning true, `authLogin()` retries registration and returns whatever the proxy's `sendReq` returns. With `sendReq` returning false, `authLogin()` returns false.

@@ -21,6 +21,8 @@
     public static final String PARTNER_ID_WX = "YOUR_WX_PARTNER_ID";
 
     private IWXAPI wxApi;
+    // Outcome of the latest attempt to register APP_ID_WX; read and written from several threads.
+    private volatile boolean registered;
 
     /**
      * The Holder class is initialised, and the constructor run, on the first call; the JVM runs
@@ -44,14 +46,14 @@
         Context context = ContextHolder.getInstance().getApplicationContext();
         // 将应用的appId注册到微信
         wxApi = WXAPIFactory.createWXAPI(context, APP_ID_WX, true);
-        // 将该app注册到微信
-        wxApi.registerApp(APP_ID_WX);
+        // 将该app注册到微信; the outcome is kept so a failed registration can be retried later.
+        registered = wxApi.registerApp(APP_ID_WX);
         // Registers the app ID again whenever the refresh broadcast arrives, which renews
-        // registration without recreating the handle.
+        // registration without recreating the handle, and records whether that attempt worked.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                wxApi.registerApp(APP_ID_WX);
+                registered = wxApi.registerApp(APP_ID_WX);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
@@ -60,13 +62,23 @@
         return wxApi;
     }
 
-    public void authLogin() {
+    /**
+     * Sends the authorization request to WeChat.
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is not installed, the app
+     * ID could not be registered, or WeChat refused the request. When false is returned no reply
+     * will arrive in WXEntryActivity.onResp.
+     */
+    public boolean authLogin() {
+        if (!ensureReady()) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The reply to this request comes back as a SendAuth.Resp, handled in
         // WXEntryActivity.onResp.
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     // 微信订阅消息
@@ -77,4 +89,18 @@
         request.reserved = "xxx";  // 预留值，开发者可自定义用于回调识别场景
     }
 
+    /**
+     * Checks that WeChat is installed and that the app ID is registered, retrying the
+     * registration once if the last recorded attempt failed.
+     */
+    private boolean ensureReady() {
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        if (!registered) {
+            registered = wxApi.registerApp(APP_ID_WX);
+        }
+        return registered;
+    }
+
 }
